The contacts screen works out each contact's caller details from the database: latitude, longitude and network. It then throws them away. Every lookup overwrites the same shared fields, and nothing ever shows them. The adapter also has an address helper that is never called. Tapping a contact does nothing. Users should be able to tap a contact and see that contact's number, network and, when a position is known, a readable address. The lookup must not block the list, and it must not show details that belong to another contact.

Right now the list is built in CallData's onPostExecute. It gets an adapter and a scroll listener and nothing more. No item click listener is registered anywhere, so a tap on a row has no effect. CheckNumber and getView both query the database by contact name and write caller_lattitude, caller_longitude and caller_network under the fragment's lock. Each call overwrites what the previous one left, and no code reads those fields to show them to the user.

There is also a getCompleteAddress helper inside DisplayAda. It is private to the adapter and never called. It turns a latitude and longitude into address lines through the Geocoder. So the pieces for a "where is this contact calling from" view already exist, but they are never joined up. That gap is what I want to close.

The user action is a tap on a row. The response should be a dialog with the contact's name as the title and the number, network and address in the body. I register an OnItemClickListener in onPostExecute, next to the existing setOnScrollListener call. At that point the adapter exists and data has been filled by fetchContacts. The listener checks that the position lies inside data and takes that User. It then starts a background task for the lookup.

The lookup has to run off the main thread for two reasons. It opens the database, which CheckNumber already does on worker threads. It also runs the Geocoder, whose getFromLocation can block on the network.

I could read the shared caller fields directly on tap, but that would be wrong. Those fields hold whatever the last getView or LoadMoreDataTask lookup left, which is usually some other contact. Instead the new task takes the fragment's lock and calls CheckNumber for the tapped name with the current limit. It copies the three fields into its own members before releasing the lock. CheckNumber is synchronized on the same monitor, so the nested call re-enters without trouble. No other lookup can slip in between the query and the copy.

One subtlety in CheckNumber is that a null cursor leaves the fields unchanged. For the dialog, that would mean showing the previous contact's network as this one's. So the task resets the fields to 0, 0 and "Unknown" under the lock before calling CheckNumber. That is exactly what CheckNumber itself leaves for a name with no rows, so a null cursor and an empty result now look the same in the dialog. CheckNumber itself stays as it is, because the list load and LoadMoreDataTask rely on its current behaviour.

The address helper has to move. It is an instance method of DisplayAda, and the new task is a sibling inner class of the fragment. It has no adapter instance to call it on. I move it up to the fragment, where CallData and the new task can both reach it.

While moving it I fix two things that would show wrong data in the dialog. First, it currently returns the Str_add field. When a lookup finds nothing or throws, that field still holds the previous address, so one contact could get another's address. The moved method keeps its result in a local that starts at null. Second, the Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The database columns carry no such guarantee, so I catch that alongside the existing IOException.

The method also returns null when there is no activity or Geocoder.isPresent() is false. The Str_add field stays declared; I only stop relying on it here.

Positions of exactly 0, 0 are what CheckNumber writes for "no rows", so the task does not geocode them. It also skips geocoding when it has already been cancelled.

In onPostExecute the task builds the message. A null number reads "Not available", a null network reads "Unknown", and an empty or missing address reads "Address: Not available". The dialog uses the stock OK button and no custom layout. That avoids needing any new view ids, because the row layout only provides textView1, number and conshare.

Task lifetime needs care. A user can tap several rows quickly, or leave the screen while a lookup is running. I keep the latest task in a field. A new tap cancels the previous one, and onDestroyView cancels it the same way it already cancels callData. I use cancel(false), as the existing code does, so a lookup already inside the database finishes and releases the lock cleanly. A cancelled task gets onCancelled instead of onPostExecute, so no dialog appears for a stale tap or a destroyed view. onPostExecute also returns early if getActivity() is null, and it clears the field only when it still points at this task.

Take a contact whose database rows end with latitude 12.97 and longitude 77.59. Today, tapping it does nothing, and the caller fields end up holding whichever contact getView rendered last. With the change, the task finds the last row for that name and copies 12.97 and 77.59 plus that row's network text. It geocodes the position, and the dialog shows the number, the network and the returned address lines, one per line.

Now take a name with no rows. Today, again, nothing happens. With the change, CheckNumber sets 0, 0 and "Unknown", the task skips the Geocoder, and the dialog reads "Network: Unknown" and "Address: Not available".

Two imports are needed: android.app.AlertDialog for the dialog and android.widget.AdapterView for the listener. The SuppressLint import stays in use, because the moved method keeps its annotation.

Tests should pin down several things. A name with no rows gives "Unknown" and no address. A null cursor after a previous lookup does not carry over that lookup's network. An out-of-range stored position yields "Address: Not available" rather than a crash. Tapping a second row before the first lookup returns shows only the second contact's dialog. Destroying the view during a lookup shows no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +93,11 @@
      * Belongs to the current view. onDestroyView cancels it and dismisses its dialog.
      */
     private CallData callData;
+    /**
+     * The lookup started by the last tap on a contact, if any. A newer tap or onDestroyView
+     * cancels it, so only the latest contact's details are shown.
+     */
+    private CallerDetailsTask callerDetailsTask;
 
     @Nullable
     @Override
@@ -171,6 +178,12 @@
         // exists here, because onPreExecute ran when execute was called in onCreateView.
         callData.cancel(false);
         callData.pd.dismiss();
+        // A lookup for a tapped contact is cancelled too, so no dialog opens over a destroyed
+        // view.
+        if (callerDetailsTask != null) {
+            callerDetailsTask.cancel(false);
+            callerDetailsTask = null;
+        }
     }
 
     private void loadInterstitialAd() {
@@ -245,6 +258,45 @@
 
     }
 
+
+    /**
+     * Turns a caller position into a readable address, one address line per text line. The
+     * Geocoder may block on the network, so this runs only off the main thread. Returns null when
+     * there is no Geocoder, nothing is found, the lookup fails or the position is out of range, so
+     * that one contact's address is never shown for another.
+     */
+    @SuppressLint("LongLogTag")
+    private String getCompleteAddress(double mCurrentLatitude, double mCurrentLongitude) {
+        Activity activity = getActivity();
+        if (activity == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        String address = null;
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(mCurrentLatitude, mCurrentLongitude, 1);
+            if(addresses != null && !addresses.isEmpty()) {
+                Address returnaddress = addresses.get(0);
+                StringBuilder strAddress = new StringBuilder("");
+                // getMaxAddressLineIndex is the last valid index, so the loop uses <=. A value
+                // of -1 skips the loop and gives an empty string.
+                for(int i=0; i<=returnaddress.getMaxAddressLineIndex(); i++) {
+                    strAddress.append(returnaddress.getAddressLine(i)).append("\n");
+                }
+                address = strAddress.toString();
+                Log.d("My Current loction address", returnaddress.toString());
+            } else{
+                Log.w("My Current loction address", "No Address returned!");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+            e.printStackTrace();
+        }
+
+        return address;
+    }
 
     /**
      * Runs on CallData's background thread. It fills data anew with one User per contact with
@@ -408,31 +460,6 @@
 
             return v;
         }
-        @SuppressLint("LongLogTag")
-        private String getCompleteAddress(double mCurrentLatitude, double mCurrentLongitude) {
-
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocation(mCurrentLatitude, mCurrentLongitude, 1);
-                if(addresses != null && !addresses.isEmpty()) {
-                    Address returnaddress = addresses.get(0);
-                    StringBuilder strAddress = new StringBuilder("");
-                    // getMaxAddressLineIndex is the last valid index, so the loop uses <=. A value
-                    // of -1 skips the loop and gives an empty string.
-                    for(int i=0; i<=returnaddress.getMaxAddressLineIndex(); i++) {
-                        strAddress.append(returnaddress.getAddressLine(i)).append("\n");
-                    }
-                    Str_add= strAddress.toString();
-                    Log.d("My Current loction address", returnaddress.toString());
-                } else{
-                    Log.w("My Current loction address", "No Address returned!");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return Str_add;
-        }
     }
     static class ViewHolder {
         public TextView name;
@@ -474,6 +501,20 @@
             outputlist.setAdapter(new DisplayAda(getActivity()));
 
             outputlist.setOnScrollListener(this);
+            // A tap on a row looks up that contact's caller details and shows them in a dialog.
+            outputlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    if (callerDetailsTask != null) {
+                        callerDetailsTask.cancel(false);
+                    }
+                    callerDetailsTask = new CallerDetailsTask(data.get(position));
+                    callerDetailsTask.execute();
+                }
+            });
         }
 
         @Override
@@ -529,4 +570,65 @@
         }
     }
 
+    /**
+     * Looks up one contact's caller details off the main thread and shows them in a dialog. The
+     * database lookup takes the fragment's lock, as CheckNumber and getView do, and copies the
+     * caller fields before releasing it, so no other lookup can change them in between.
+     */
+    private class CallerDetailsTask extends AsyncTask<Void, Void, Void> {
+
+        private final User user;
+        private double lattitude, longitude;
+        private String network, address;
+
+        CallerDetailsTask(User user) {
+            this.user = user;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (Contact.this) {
+                // CheckNumber leaves the fields unchanged for a null cursor, so they are reset
+                // first; otherwise the previous contact's values would be shown.
+                caller_lattitude = 0;
+                caller_longitude = 0;
+                caller_network = "Unknown";
+                CheckNumber(user.getName(), limit);
+                lattitude = caller_lattitude;
+                longitude = caller_longitude;
+                network = caller_network;
+            }
+            // 0, 0 is what CheckNumber leaves for a name with no rows, so it is not geocoded.
+            if (!isCancelled() && (lattitude != 0 || longitude != 0)) {
+                address = getCompleteAddress(lattitude, longitude);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (callerDetailsTask == this) {
+                callerDetailsTask = null;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Number: ").append(user.getNumber() != null ? user.getNumber() : "Not available").append("\n");
+            message.append("Network: ").append(network != null ? network : "Unknown").append("\n");
+            if (address != null && address.length() > 0) {
+                message.append("Address:\n").append(address);
+            } else {
+                message.append("Address: Not available");
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(user.getName())
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
 }
